The live, daily and recommend adapters on the speech home screen cannot say what a row holds. Asking any of them for the item at a position gives null, and every row reports the id 0, so click code can only carry a bare position back to the presenter. Each adapter also repeats the same answers for itself. Each one should hand out the actual live room, daily pick or recommendation at a position, typed as such, and report the position as the row id. That behaviour should be written once. Row counts, the existing getters and position-based clicks must keep working.

The three adapters share one shape. LiveAdapter, DailyAdapter and RecommendAdapter each extend BaseAdapter, and each overrides getCount with the size of its list, getItem with null and getItemId with 0. Only the list behind getCount differs. The row methods are therefore written three times, and two of the three methods carry no information at all.

The null matters more than the repetition. An adapter's getItem is how a list view, or a click handler holding only the view, finds out what a row stands for. Here the answer is thrown away although the object is in reach: getCount already consults lives, dailies or recommends. The comment in LiveAdapter admits the consequence, telling click handlers that they must index the presenter's lists by position. SpeechShowActivity does work that way, passing a position to openLiveRoom and to playItem.

Take a daily list with three entries whose ids are "7", "8" and "9". Under the present lines getCount gives 3, getItem(1) gives null and getItemId(1) gives 0, the same id that rows 0 and 2 report. With the behaviour I want, getCount still gives 3, getItem(1) gives the Daily whose id is "8", and getItemId(1) gives 1. A caller can then read the row itself instead of hoping that its position is applied to the right list.

The obvious small fix is to replace return null with a list lookup in each of the three classes. That works, but it leaves nine nearly identical methods, and the return type stays Object, so every user has to cast to the right bean. I prefer one generic base, SectionAdapter, which holds the list for a section and answers the three questions once. Because Java allows a narrower return type on an override, getItem can be declared to return T. LiveAdapter then yields a Live, DailyAdapter a Daily and RecommendAdapter a Recommend, with no cast anywhere.

I also consider pulling the inflate-and-recycle code into the same base. The getView methods look alike at their start, but they use different holders and layouts, and a shared version would need two more abstract steps and a second type parameter. That makes the drawing harder to follow for little gain, and it has nothing to do with rows being anonymous. SectionAdapter stays abstract and leaves getView to the subclasses, whose drawing code I leave alone.

The base needs its list from somewhere. An abstract accessor returning the presenter's field would do, but then every subclass carries one more method just to name a list. Passing the list to the constructor is plainer, and each subclass is left with a constructor of one statement. SectionAdapter can be a static nested class, since it touches nothing of the presenter beyond the list it is given. The three concrete adapters remain inner classes, because their row drawing inflates through the activity.

Passing the list in makes construction order important. At present the presenter's constructor creates each adapter just before its list, which is harmless because the adapters look the field up at call time. If I kept that order and passed the fields along, the adapters would be given lists that do not exist yet. So all three lists come first, and the three adapters follow.

The same decision makes the identity of the lists matter more. The constructor comment already says that a refresh must clear and refill them rather than assign new ones. Until now, breaking that rule would still have left getCount reading the newer field. Once an adapter keeps its own reference, an assignment would leave it showing the old list while the presenter indexes the new one. I make lives, dailies and recommends final, so the compiler enforces the rule. As a bonus, reading a list in the constructor before it is assigned also fails to compile, which guards the order I just described. The refresh code has to comply already, going by that comment, and the compiler will confirm it.

For getItemId I choose the position. The beans do have ids, but they are strings, and parsing them into a long would bring in a failure for any id that is not numeric. A hash could collide. The position is the usual answer for an adapter that does not claim stable ids, and none of these classes claims them in the lines I am touching. It does change when a refresh reorders the rows, so nobody should treat it as a lasting key; the item itself is the place to get one. I say so in the comment on the base class.

There is one visible difference at the edges. Today getItem answers null for any position, even one beyond the list. Afterwards a position outside the list throws IndexOutOfBoundsException from the ArrayList. I think that is right: list widgets ask only for positions below getCount, and an out-of-range request means the caller has a stale position. Turning it back into null would hide that. Before the first successful refresh the lists are empty, so getCount is 0 and there is no valid position to ask for, exactly as now.

Callers see very little of this. SpeechShowActivity hands the results of getLiveAdapter, getRadioAdapter and getRecommendAdapter to setAdapter, and the three classes keep their names and visibility and are still BaseAdapters by way of the new base. The position-based entry points keep the signatures it uses. I should still check whether the activity or one of the list widgets reads getItem or the id argument of a click; probably neither does, given that the answers have always been null and 0.

The constructors change shape, but that stays inside the presenter. LiveAdapter and DailyAdapter have private constructors, so nobody outside the enclosing class can call them anyway. RecommendAdapter's is package-private, and I keep it at that level; its only caller is probably the presenter's own constructor, and any other would show up at once as a compile error. The generated factory builds the presenter through its two-argument constructor, which does not change.

Two comments need attention as well. The note in LiveAdapter about returning null and an id of 0 becomes false, so it goes together with the methods it describes. The constructor comment has to explain why the lists come first, while still stating the clear-and-refill rule, because that rule now protects the references the adapters hold. The remarks on the private constructors stay true and stay where they are.

A test should pin the link between presenter and adapters. Fill dailies with three beans and check that getRadioAdapter reports a count of 3, returns the second bean itself from getItem(1), and gives 1 from getItemId(1). Then clear and refill the list with a single other bean and check that the same adapter reports 1 and returns the new bean at position 0, which proves that it still reads the shared list and not a copy. Repeating the first check for the live and recommend adapters catches a list handed to the wrong adapter at run time, although the type parameters should already stop that at compile time.

@@ -63,11 +63,11 @@
     /**
      * Shared by LiveAdapter and openLiveRoom; its contents are swapped on each successful refresh.
      */
-    ArrayList<SpeechHomeBean.Live> lives;
+    final ArrayList<SpeechHomeBean.Live> lives;
     DailyAdapter radioAdapter;
-    ArrayList<SpeechHomeBean.Daily> dailies;
+    final ArrayList<SpeechHomeBean.Daily> dailies;
     RecommendAdapter recommendAdapter;
-    ArrayList<SpeechHomeBean.Recommend> recommends;
+    final ArrayList<SpeechHomeBean.Recommend> recommends;
     SpeechShowActivity activity;
 
     private static final int STATE_IDLE = 0;
@@ -81,14 +81,15 @@
     public SpeechShowPresenter(AppRepository dataManager,Activity activity){
         this.dataManager = dataManager;
         this.activity = (SpeechShowActivity)activity;
-        // The adapters are created once and keep reading these same list objects, so a refresh
-        // must clear and refill them rather than assign new lists.
-        liveAdapter = new LiveAdapter();
+        // The lists come first because each adapter is handed its list here, once, and keeps
+        // reading that same object. A refresh must therefore clear and refill the lists; they
+        // are final so that they cannot be replaced behind an adapter's back.
         lives = new ArrayList<>();
-        radioAdapter = new DailyAdapter();
         dailies = new ArrayList<>();
-        recommendAdapter = new RecommendAdapter();
         recommends = new ArrayList<>();
+        liveAdapter = new LiveAdapter(lives);
+        radioAdapter = new DailyAdapter(dailies);
+        recommendAdapter = new RecommendAdapter(recommends);
     }
 
     /**
@@ -242,17 +243,48 @@
     }
 
     /**
+     * Answers the row questions for one section of the screen from the list the presenter shares
+     * with it. Subclasses only draw the rows.
+     */
+    public abstract static class SectionAdapter<T> extends BaseAdapter{
+        /**
+         * The presenter's own list, not a copy, so refilled contents show up after a notify.
+         */
+        private final ArrayList<T> rows;
+
+        SectionAdapter(ArrayList<T> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * The position, which a refresh may give to another row; use the item's own id to
+         * recognise a row across refreshes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * 直播电台的adapter
      */
-    public class LiveAdapter extends BaseAdapter{
+    public class LiveAdapter extends SectionAdapter<SpeechHomeBean.Live>{
         /**
          * The private constructor means only the enclosing presenter creates this adapter.
          */
-        private LiveAdapter() {}
-
-        @Override
-        public int getCount() {
-            return lives.size();
+        private LiveAdapter(ArrayList<SpeechHomeBean.Live> rows) {
+            super(rows);
         }
 
         @Override
@@ -291,20 +323,6 @@
             }
             return convertView;
         }
-
-        /**
-         * Returns null and an id of 0, so click handlers must index the presenter's lists by
-         * position.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
     }
 
     /**
@@ -328,25 +346,12 @@
     /**
      * 每日甄选
      */
-    public class DailyAdapter extends BaseAdapter{
+    public class DailyAdapter extends SectionAdapter<SpeechHomeBean.Daily>{
         /**
          * Private for the same reason as LiveAdapter: only the presenter builds it.
          */
-        private DailyAdapter() {}
-
-        @Override
-        public int getCount() {
-            return dailies.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        private DailyAdapter(ArrayList<SpeechHomeBean.Daily> rows) {
+            super(rows);
         }
 
         @Override
@@ -388,27 +393,14 @@
     /**
      * 热门推荐的adapter
      */
-    public class RecommendAdapter extends BaseAdapter{
+    public class RecommendAdapter extends SectionAdapter<SpeechHomeBean.Recommend>{
         /**
          * Recomputed on every getView call, before it is used.
          */
         int screenWidth;
 
-        RecommendAdapter() {}
-
-        @Override
-        public int getCount() {
-            return recommends.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        RecommendAdapter(ArrayList<SpeechHomeBean.Recommend> rows) {
+            super(rows);
         }
 
         @Override
